When the lookup for an active check-in fails on Continue, the dialog acts as if the holding had none, so staff can create a duplicate without warning. Tell the user the check could not be done, keep the dialog open for another try, and log which holding was affected.

On Continue with an existing holding, the code looks for a check-in with STATUS 'a' and stores its id in chkinid. The catch for SQLException only logs "An error occur." and falls through to the chkinid == 0 test. That test reads 0 as "no active check-in", yet 0 is also what remains when the query throws before a row is read. A failed lookup and a clean negative answer therefore both set dup to false, and the user probably goes straight on to the check-in creation step without the duplicate warning.

I want the failure kept apart from the result. A local boolean set in the catch does this more clearly than giving chkinid another special value, since chkinid should hold only an id or 0. Returning straight from the catch would also work, but a message box opened there would hold the statement until the user dismisses it. Testing the flag after the finally block means the statement is released first. I leave the shell open rather than closing it, because the failure may be temporary and the user can press Continue again. The message is plain English in the code, since a new resource key would have to go into the bundles as well.

Take holding 512 with an active check-in 88. If the query throws at once, today chkinid is 0, dup becomes false and nothing is said. With the change, an error box names holding 512, the handler returns and dup is not touched. If the lookup succeeds, the flag stays false, chkinid is 88 and dup becomes true as now. If reading fails after 88 was already fetched, today dup becomes true; now that case stops with the message too, which is right for an incomplete read.

Callers use the int from open on this dialog, and no return value changes; after a failed lookup they simply wait until the user retries or closes the dialog. The log text changes to include the holding id. A test should make the lookup throw and check that the shell is still open and no check-in dialog appears, then let a second Continue succeed. It still has to be checked that retrieveResultSet passes SQLException on rather than swallowing it.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -321,6 +322,7 @@
 						return;
 					}
 					holdid = Integer.parseInt(cmbHolding.getText());
+					boolean lookupFailed = false;
 					ResultSet rs = null;
 					try {
 						// Looks for a check-in on this holding with STATUS 'a'. If several rows
@@ -334,10 +336,22 @@
 							chkinid = rs.getInt("CHKINID");
 						}
 					} catch (SQLException e1) {
-						Logger.getLogger(getClass())
-								.error("An error occur.", e1);
+						lookupFailed = true;
+						Logger.getLogger(getClass()).error(
+								"Failed to look up an active check-in for holding "
+										+ holdid, e1);
 					} finally {
 						db.releaseStatement(rs);
+					}
+					// A failed lookup does not mean that there is no active check-in. The dialog
+					// stays open, so the user can try again or cancel.
+					if (lookupFailed) {
+						MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+						box.setText("Create Checkin Record");
+						box.setMessage("Could not check whether holding " + holdid
+								+ " already has an active check-in. No check-in was created. Please try again.");
+						box.open();
+						return;
 					}
 					if (chkinid == 0)
 						dup = false;
